Selecting videos in the creations list is only half wired up. Tapping rows into the selection flips their flags and bumps the activity's count, but the path list handed out to callers is only filled by select-all. So after picking two videos by hand it is still empty. The shared delete bar appears as soon as anything is selected, yet the adapter offers no way to delete the selection in one go. Deleting a single selected video also leaves the count too high. Selection, paths and count should stay in step, and the whole selection should be deletable behind the same confirmation.

Today the adapter tracks selection in three places. Each RecordVideo carries a selected flag. The adapter keeps selectedVideoList, a list of paths returned by selected_list. The activity holds the count in MyCreationActivity.SelectedSize. The row toggle attached to multiselect_ll flips the flag and moves SelectedSize by one, but it never touches selectedVideoList. Only SelectAll fills that list, and only remove_all empties it.

The field's own comment says as much: "filled by SelectAll and emptied by remove_all". That makes the contract of selected_list misleading. A caller that uses it after the user picks rows one at a time gets either nothing or a stale snapshot from the last select-all.

Take three videos A, B and C, none selected. The user taps B and then C. Under the present lines, B and C carry the selected flag, SelectedSize goes from 0 to 2 and the delete bar shows. selected_list still returns an empty list. After a select-all followed by tapping A off, the flags say B and C, SelectedSize drops by one, and selected_list still returns A, B and C. I want the toggle to add the row's path when it enters the selection and remove it when it leaves. After tapping B and C the list is then B, C. In the second scenario it is B, C as well.

The second gap is deletion. The bind code shows MyCreationActivity.layDelete whenever SelectedSize is above zero and hides the per-row delete and share buttons. So in select mode the only delete affordance is that shared bar. The adapter, though, only knows how to delete one position through deleteVideo. The activity calls adapter.deleteVideo(position) and otherwise only SelectAll and remove_all. Any batch deletion would have to be rebuilt outside the adapter against data the adapter owns. I want a public operation on the adapter that deletes every selected video after the same confirmation dialog deleteVideo uses, so the activity's bar can simply call it.

The dialog setup in deleteVideo is about fifteen lines of layout lookups, text setting and button wiring. Copying that into a second method would make the two drift. I am pulling it into a private helper that builds and shows the non-cancelable dialog and runs a Runnable when the user confirms. The helper dismisses in both cases. deleteVideo and the new batch method both go through it. The dialog stays exactly as it is: same layout, same header and body strings, setCancelable false, transparent background. The confirm action still runs before dismiss, as the old order did. I am reusing the existing header and body strings for the batch case instead of introducing new resources. The wording about deleting a creation reads fine for several.

For the batch loop I walk the list from the last index down to zero. Removing an entry while walking forward would shift the indexes still to be visited. Walking backward means each removal only affects indexes already handled. Each selected entry gets the same rule deleteVideo applies: the entry leaves the list only if File.delete returns true. A video whose file cannot be deleted stays in the list and stays selected, so the user still sees it marked and can retry. Its path also stays in selectedVideoList. After the loop I call notifyDataSetChanged once rather than per-item removal notifications. Several removals at scattered positions would make the per-item calls error-prone, and every row has to rebind anyway because the header depends on the count.

The count needs care. SelectedSize is maintained by increments and decrements in the toggle, and probably set by the activity around SelectAll. After a batch delete, decrementing per removed row would leave it right only if it was right before. Recounting the remaining selected flags is exact by construction. So a private helper sets SelectedSize to the number of rows still selected. When that is zero, it also clears isSelectCreation and ische, the same two flags the toggle clears when the count hits zero. With A, B and C where B and C are selected and C's file refuses to delete, the list becomes A and C, C stays selected, SelectedSize becomes 1, and selected_list holds just C. If both delete, the list is A alone, SelectedSize is 0, both select-mode flags go false, and the next bind restores the per-row buttons and hides the bar.

The batch method returns immediately without showing a dialog when nothing is selected. That avoids asking the user to confirm deleting zero items. It uses the same recount helper to decide, so it agrees with the flags rather than with a possibly drifted SelectedSize.

deleteVideo gets a smaller correction. Today, deleting a row that happens to be selected removes it from recordVideoList but leaves SelectedSize unchanged and leaves its path in selectedVideoList. With B and C selected and SelectedSize at 2, deleting B one by one leaves C selected while the count still says 2. The header then compares 2 against a list of two items and shows "Unselect all" although only one is selected. In the new version, a successful delete removes the path from selectedVideoList. If the removed entry was selected, it resyncs the count, giving 1 in that example. I only resync when the removed entry was selected. An unselected deletion should not touch the activity's count at all, which keeps that path's behaviour exactly as it was for callers not using selection. The existing per-item notifications and the trailing notifyDataSetChanged stay in the same order, and a failed delete still changes nothing.

I considered switching the toggle to recount instead of the plus-and-minus arithmetic, but I am leaving that alone. The comment there documents the one-step example. The activity probably relies on the count moving that way when it sets up select-all, and the arithmetic is correct as long as each tap flips exactly one flag, which it does. The toggle only gains path bookkeeping. When adding, I guard with contains so a path already placed by SelectAll is not duplicated. Removal via ArrayList.remove(Object) drops the first matching path and is harmless when absent.

Stale positions are a known property of these listeners. The bind comment already notes they capture the bound position and that notifyDataSetChanged rebinds them. The new code does not change that. deleteVideo still uses the position passed when the dialog opened, and its comment still says so. The batch method avoids positions entirely by scanning flags at confirm time, which is another reason to prefer it over having the activity loop over deleteVideo.

Nothing a current caller does changes meaning except as intended. SelectAll and remove_all are untouched and still clear first. selected_list returns the same list object, which now also reflects manual toggles and deletions; that is the point of the task. deleteVideo keeps its signature, and the constructor is unchanged. I am updating the field comment so it names all the ways the list is filled and trimmed, and the deleteVideo comment so it mentions the selection bookkeeping.

A test should pin down several things. Tapping two rows leaves selected_list holding exactly their paths in tap order. Tapping one back off removes just that path. After SelectAll, tapping a row does not duplicate its path. With files where one delete fails, the batch delete leaves that entry in place, still selected, with SelectedSize equal to the remaining selected count. When every selected file deletes, SelectedSize is 0, isSelectCreation and ische are false, and the list shrank by the selected count. Calling the batch delete with nothing selected shows no dialog. Deleting a single selected row lowers SelectedSize by one, while deleting an unselected row leaves it alone.

@@ -50,8 +50,9 @@
     public static int VIEW_NATIVE_ADS = 1;
     public ArrayList<RecordVideo> recordVideoList;
     /**
-     * Paths of selected videos, filled by SelectAll and emptied by remove_all. selected_list
-     * returns this same list object, so callers see later changes.
+     * Paths of selected videos, filled by SelectAll and by tapping a row into the selection,
+     * emptied by remove_all and trimmed when a row is tapped off or a selected video is deleted.
+     * selected_list returns this same list object, so callers see later changes.
      */
     private ArrayList<String> selectedVideoList = new ArrayList<>();
 
@@ -100,6 +101,36 @@
     }
     public ArrayList<String> selected_list() {
         return selectedVideoList;
+    }
+
+    /**
+     * Deletes every selected video after the same confirmation as deleteVideo. Entries whose file
+     * could not be deleted stay in the list and stay selected; the activity's count is then set
+     * to what remains selected. Does nothing when no video is selected.
+     */
+    public void deleteSelectedVideos() {
+        if (countSelected() == 0) {
+            return;
+        }
+        showDeleteConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                // Walk backwards so removals do not shift the indexes still to be visited.
+                for (int i = recordVideoList.size() - 1; i >= 0; i--) {
+                    RecordVideo recordVideo = recordVideoList.get(i);
+                    if (!recordVideo.getSelected()) {
+                        continue;
+                    }
+                    File file = new File(recordVideo.getVideoPath());
+                    if (file.delete()) {
+                        selectedVideoList.remove(recordVideo.getVideoPath());
+                        recordVideoList.remove(i);
+                    }
+                }
+                syncSelectedSize();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -119,9 +150,37 @@
 
     /**
      * Asks for confirmation in a dialog that back presses and outside taps cannot dismiss, since
-     * setCancelable is false; only its two buttons close it.
+     * setCancelable is false; only its two buttons close it. A deleted video that was selected
+     * also leaves the path list and the activity's count.
      */
     public void deleteVideo(final int position) {
+        showDeleteConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                // The entry leaves the list only if the file was really deleted. On failure the
+                // list stays the same and the dialog still closes. The position used is the one
+                // passed when the dialog opened.
+                RecordVideo recordVideo = recordVideoList.get(position);
+                File file = new File(recordVideo.getVideoPath());
+                if (file.delete()) {
+                    selectedVideoList.remove(recordVideo.getVideoPath());
+                    recordVideoList.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, recordVideoList.size());
+                    if (recordVideo.getSelected()) {
+                        syncSelectedSize();
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable delete dialog and runs onConfirm when its ok button is tapped.
+     * Either button closes the dialog.
+     */
+    private void showDeleteConfirmation(final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_delete_member);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -143,21 +202,34 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry leaves the list only if the file was really deleted. On failure the
-                // list stays the same and the dialog still closes. The position used is the one
-                // passed when the dialog opened.
-                File file = new File(recordVideoList.get(position).getVideoPath());
-                if (file.delete()) {
-                    recordVideoList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, recordVideoList.size());
-                    notifyDataSetChanged();
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Sets the activity's count to the number of rows still selected and leaves select mode when
+     * none remain, matching what the row toggle does when the count reaches zero.
+     */
+    private void syncSelectedSize() {
+        MyCreationActivity.SelectedSize = countSelected();
+        if (MyCreationActivity.SelectedSize <= 0) {
+            MyCreationActivity.isSelectCreation = false;
+            MyCreationActivity.ische = false;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < recordVideoList.size(); i++) {
+            if (recordVideoList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,17 +317,20 @@
             videoHolder.multiselect_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggle: flip the flag and move the activity's count by one. Example: with 3
-                    // selected, tapping a selected row leaves 2; tapping the last one leaves 0,
-                    // which turns both select-mode flags off.
+                    // Toggle: flip the flag, move the activity's count by one and keep the path
+                    // list in step. Example: with 3 selected, tapping a selected row leaves 2;
+                    // tapping the last one leaves 0, which turns both select-mode flags off.
+                    String path = recordVideoList.get(position).getVideoPath();
                     if (!recordVideoList.get(position).getSelected()) {
                         recordVideoList.get(position).setSelected(true);
                         MyCreationActivity.SelectedSize = MyCreationActivity.SelectedSize + 1;
-
+                        if (!selectedVideoList.contains(path)) {
+                            selectedVideoList.add(path);
+                        }
                     } else {
                         recordVideoList.get(position).setSelected(false);
                         MyCreationActivity.SelectedSize = MyCreationActivity.SelectedSize - 1;
-
+                        selectedVideoList.remove(path);
                     }
                     if (MyCreationActivity.SelectedSize <= 0) {
                         MyCreationActivity.isSelectCreation = false;
